The related-words screen gives no sense of how many words each card holds. The cards for words beginning with and ending with the headword carry only the pre or post text as their title, and the action bar shows no total. When the data has an empty "beginWith" or "endsWith" array, that card is still made visible and expanded, even though it has nothing to list. Each card title should show how many words it contains, and a card with no words should stay hidden. When at least one word is shown, the action bar title should give the total count.

The activity reads the "ciyu_list" extra, parses it into ciyuObject and handles the two cards in turn. For each key, "beginWith" and then "endsWith", it gets the array through ResultParserUtil.getJSONArrayFromJson. The only check is whether that array is null. If it is not, the code wraps it under "releatedWords", builds a WebViewCardData of type "related_words_list" titled with getString(R.string.pre, word) or getString(R.string.post, word), makes the card visible, gives it the outer scroll view and expands it. The two blocks are identical apart from the card, the key and the title resource.

This causes two gaps. The first is that a present but empty array passes the null check, so the card is shown and expanded with an empty list under its title. The second is that the screen reports no counts at all. A headword can have a handful of related words or a great many, and the only way to tell is to scroll through the expanded card. The action bar title, set near the top of onCreate from R.string.related_words, stays fixed whatever the data holds.

I want three visible results. Each shown card's title ends with the number of words in it. A card whose array is missing or has length zero stays in its layout-defined state, which is probably hidden, since the code only ever sets VISIBLE. If the two cards together hold at least one word, the action bar title is set again as the same related_words text with the total appended.

Adding the count and the emptiness check separately to both blocks would copy the same new lines twice into code that is already copied once. The blocks differ only in three values, so I move them into one private method, fillCard. It takes the card, the JSON key and the title resource id, and returns the number of words it put into the card, or 0 if it left the card alone. onCreate then makes two calls, adds the results together and updates the action bar title only when the sum is positive. The steps inside the method stay in the same order: setData with -1 and "dict_Ciyu", setVisibility, setScrollView, then expand. The comments about those arguments and about the scroll view coming before expand move into the method with them.

A small static helper, withCount, builds the suffixed title, and both the card titles and the action bar use it. The count is wrapped in full-width parentheses, "（" and "）", because the titles around it are Chinese. I join the string with plain concatenation rather than String.format with %d. That keeps the digits independent of the device locale and needs no new import. The string resources themselves stay as they are. The count sits outside the resource text, so R.string.pre, R.string.post and R.string.related_words need no new format argument.

Error handling does not change. fillCard declares JSONException because JSONObject.put can throw it, and the exception still reaches the single catch in onCreate, which only prints the stack trace. A failure in the JSONObject constructor still leaves both cards unfilled. A failure while filling the second card still leaves the first one shown. In both cases the action bar keeps its original title without a count, because the total is only applied after both calls return. I extend the comment in the catch block to say this. I also rewrite the file's header comment, because it currently says any present array gets a card and does not mention counts.

Example one: word "月" and ciyu_list {"beginWith":["月亮","月饼"],"endsWith":[]}. With the present code, both cards become visible and expand. The begin card is titled with the pre text for 月 and lists two words. The end card is titled with the post text and lists nothing. The action bar shows the related_words text for 月. With the new code, the begin card is titled with the pre text followed by "（2）". The end card is never touched, because its length is 0. The action bar becomes the related_words text followed by "（2）".

Example two: ciyu_list {"endsWith":["明月","新月","残月"]}. "beginWith" is missing, so getJSONArrayFromJson probably returns null for it. That is the case the existing null check already handles, and it now returns 0 from fillCard. The end card gets the post text plus "（3）", and the action bar total is 3. If both arrays are missing or empty, the total is 0 and the action bar keeps the plain title it was given earlier in onCreate. The title never reads "（0）".

One edge case is an array that holds non-string entries. The count is simply words.length(), the same array that goes into "releatedWords", so the number always matches what the card is given to render. I do not try to filter entries the web card might skip. That would mean guessing at rendering code outside this class.

Callers do not change. The activity still takes the same "word" and "ciyu_list" extras, and the JSON sent to the card under "releatedWords" is the same array as before, so nothing the card view or a server relies on moves. What a caller can notice is the new card and action bar titles, and that a card for an empty array is no longer made visible.

A test should start the activity with word "月" and a ciyu_list like the first example. It should check that the begin card is visible with the count suffix, that the end card was left untouched, and that the action bar title ends in "（2）". A second case with both keys missing should check that the action bar title is exactly the related_words text, with no suffix.

@@ -1,10 +1,11 @@
 /*
  * Shows the words related to a headword in two expandable cards: one for words that begin with it
  * and one for words that end with it. The "ciyu_list" extra is parsed as a JSON object, and its
- * "beginWith" and "endsWith" arrays each feed one card. Each present array is wrapped in a new
- * object under "releatedWords" and put into a WebViewCardData of type "related_words_list", titled
- * from the pre or post string. The card is then made visible, tied to the outer scroll view and
- * expanded. A JSON error only prints a stack trace.
+ * "beginWith" and "endsWith" arrays each feed one card. Each present, non-empty array is wrapped in
+ * a new object under "releatedWords" and put into a WebViewCardData of type "related_words_list",
+ * titled from the pre or post string followed by the number of words. The card is then made
+ * visible, tied to the outer scroll view and expanded. When any words are shown, the action bar
+ * title also carries their total. A JSON error only prints a stack trace.
  */
 package com.youdao.hanyu.activity;
 
@@ -68,40 +69,52 @@
 
 		try {
 			ciyuObject = new JSONObject(ciyu);
-			JSONArray citiaoBegin = ResultParserUtil.getJSONArrayFromJson(ciyuObject,
-					"beginWith");
-			// A null array leaves this card in its layout-defined state, so either card can be
-			// absent on its own.
-			if (citiaoBegin != null) {
-				JSONObject show = new JSONObject();
-				show.put("releatedWords", citiaoBegin);
-				WebViewCardData citiao = new WebViewCardData(word,
-						"related_words_list", getString(R.string.pre,word));
-				citiao.setDefination(show);
-				// The -1 and "dict_Ciyu" arguments are passed the same way for both cards.
-				citiaoBeginLayout.setData(citiao, -1, "dict_Ciyu");
-				citiaoBeginLayout.setVisibility(View.VISIBLE);
-				// The card gets the outer scroll view before expand is called.
-				citiaoBeginLayout.setScrollView(scrollOut);
-				citiaoBeginLayout.expand();
-			}
-			JSONArray citiaoEnd = ResultParserUtil.getJSONArrayFromJson(ciyuObject,
-					"endsWith");
-			if (citiaoEnd != null) {
-				JSONObject show = new JSONObject();
-				show.put("releatedWords", citiaoEnd);
-				WebViewCardData citiao = new WebViewCardData(word,
-						"related_words_list", getString(R.string.post,word));
-				citiao.setDefination(show);
-				citiaoEndLayout.setData(citiao, -1, "dict_Ciyu");
-				citiaoEndLayout.setVisibility(View.VISIBLE);
-				citiaoEndLayout.setScrollView(scrollOut);
-				citiaoEndLayout.expand();
+			int beginCount = fillCard(citiaoBeginLayout, "beginWith", R.string.pre);
+			int endCount = fillCard(citiaoEndLayout, "endsWith", R.string.post);
+			// The action bar title only gets a count once both cards are filled and some words
+			// are shown.
+			int total = beginCount + endCount;
+			if (total > 0) {
+				actionbarTitle.setText(withCount(getString(R.string.related_words, word), total));
 			}
 		} catch (JSONException e) {
 			// If parsing fails at the JSONObject constructor, neither card is filled; a failure
-			// after the first card leaves that card shown.
+			// after the first card leaves that card shown. In both cases the action bar keeps its
+			// title without a count.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills one card with the array found under the given key of ciyuObject. A null or empty
+	 * array leaves the card in its layout-defined state, so either card can be absent on its own.
+	 *
+	 * @return the number of words put into the card, or 0 if the card was left alone
+	 */
+	private int fillCard(MyWebResultCardView card, String key, int titleRes)
+			throws JSONException {
+		JSONArray words = ResultParserUtil.getJSONArrayFromJson(ciyuObject, key);
+		if (words == null || words.length() == 0) {
+			return 0;
+		}
+		JSONObject show = new JSONObject();
+		show.put("releatedWords", words);
+		WebViewCardData citiao = new WebViewCardData(word,
+				"related_words_list", withCount(getString(titleRes, word), words.length()));
+		citiao.setDefination(show);
+		// The -1 and "dict_Ciyu" arguments are passed the same way for both cards.
+		card.setData(citiao, -1, "dict_Ciyu");
+		card.setVisibility(View.VISIBLE);
+		// The card gets the outer scroll view before expand is called.
+		card.setScrollView(scrollOut);
+		card.expand();
+		return words.length();
+	}
+
+	/**
+	 * Appends the word count to a title, e.g. "（2）".
+	 */
+	private static String withCount(String title, int count) {
+		return title + "（" + count + "）";
+	}
 }
